Every call of this action starts a fresh authentication coroutine and returns at once, with nothing to stop it. If the button behind it is tapped twice, or tapped again while a flow is still running, two flows run side by side against the same seven states and the same callback. Callers need a way to say, at call time, whether a launch should happen at all, so that a busy or disabled screen can ignore the call. Callers that do not use this must keep today's behaviour, launching on every call.

Today invoke() copies the captured fields into locals, builds an AuthActionCoroutine from the context, the two strings, the AuthMode, the Function2, the two labels and the seven MutableStates, then hands it, with the scope, to K7.J_2.A and returns Unit.INSTANCE. Nothing is checked before the launch. Each call therefore produces a new coroutine, and since the action does not wait, quick repeated calls overlap.

The cause is plain. The action holds only the inputs for the coroutine and no input that decides whether to start it. The states it carries are written only by the coroutine, so the action has no flag of its own to look at. A busy flag kept inside the action would also be wrong, because the action cannot tell when the coroutine finishes. All it gets back from the launch call is a value whose meaning I do not want to rely on here. The caller, which owns the states and knows the screen's condition, is the right place to decide.

So I want an optional launch condition: a Function0 that is kept in a new final field and called at the very top of invoke(). When it is present and does not return Boolean.TRUE, invoke() returns Unit.INSTANCE at once. It builds no AuthActionCoroutine and does not call K7.J_2.A. When it is absent, the method runs exactly as it does now. I use Boolean.TRUE.equals on the result because the raw Function0 returns Object. A null or non-Boolean answer then counts as "do not launch" and cannot throw a cast exception in a click handler.

I thought about making the condition a Boolean captured at construction time. That does not help, because the action is built once and invoked many times, and the answer has to be fresh on each call. I also thought about reading one of the seven MutableStates directly as a busy marker. That would bind this class to the meaning of a state it deliberately leaves to the coroutine, and the header comment says that reading and writing them is the coroutine's business. A caller-supplied predicate keeps that split intact.

Compatibility matters because the constructor is positional and already long. I keep the existing fifteen-argument constructor with the same signature and make it delegate to a new sixteen-argument constructor, passing null for the condition. Existing call sites compile unchanged and still launch on every call. The new constructor does the field assignments, adds the condition last and still calls super(0), so the action stays a zero-argument Lambda. The javadoc gains a sentence for each form. The file header also changes, since "each call builds a new AuthActionCoroutine" is no longer true without qualification.

Edge cases follow from that check. A condition that throws lets the exception out of invoke() before anything is launched, which seems right because no half-started state is left behind. The condition runs on whatever thread calls invoke(), before the locals are read, so it sees the states as they are at the moment of the tap. The order of the states passed to AuthActionCoroutine does not change, and neither do the arguments to K7.J_2.A.

Two examples. Built with the old constructor and invoked twice, the action builds two coroutines and calls K7.J_2.A twice, now and afterwards alike. Built with a condition that returns Boolean.FALSE, the present lines have no such input at all. Under the new lines each invocation returns Unit.INSTANCE with no coroutine built. If the condition returns Boolean.TRUE, the call behaves exactly like today's. If it returns null, the launch is skipped.

A test should pin down four things. First, the old constructor still launches on every call. Second, a condition answering FALSE, null or a non-Boolean prevents any call to the launcher. Third, a TRUE answer passes stateOne through stateSeven in field order as before. Fourth, the condition is called once per invoke() and not at construction.

@@ -2,7 +2,9 @@
  * A zero-argument action that starts AuthActionCoroutine. It holds a scope, a context, two
  * strings, an AuthMode, a callback, two labels and seven MutableStates. Each call builds a new
  * AuthActionCoroutine from these values and passes it, with the scope, to K7.J_2.A, then returns
- * Unit at once without waiting. The states are given to the coroutine in field order, stateOne to
+ * Unit at once without waiting. If an optional launch condition is given and does not return
+ * Boolean.TRUE when called, invoke() returns Unit without building or launching anything. The
+ * states are given to the coroutine in field order, stateOne to
  * stateSeven. Reading and writing them is left entirely to that coroutine.
  */
 package com.dravivex.app;
@@ -29,12 +31,22 @@
     public final androidx.compose.runtime.MutableState stateFive;
     public final androidx.compose.runtime.MutableState stateSix;
     public final androidx.compose.runtime.MutableState stateSeven;
+    public final Function0 launchCondition;
 
     /**
      * The seven MutableState parameters have the same type and are matched by position only.
      * Swapping two arguments would compile but give the coroutine the wrong state.
+     * This form has no launch condition, so every call launches the coroutine.
      */
     public LaunchCoroutineAction(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, String title, String subtitle, AuthMode authMode, Function2 function2, String str, String str2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7) {
+        this(coroutineScope, context, title, subtitle, authMode, function2, str, str2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    /**
+     * Same as above, with a launch condition. When launchCondition is not null it is called at the
+     * start of each invoke(), and the coroutine is launched only if it returns Boolean.TRUE.
+     */
+    public LaunchCoroutineAction(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, String title, String subtitle, AuthMode authMode, Function2 function2, String str, String str2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, Function0 launchCondition) {
         super(0);
         this.scope = coroutineScope;
         this.context = context;
@@ -51,10 +63,15 @@
         this.stateFive = mutableState5;
         this.stateSix = mutableState6;
         this.stateSeven = mutableState7;
+        this.launchCondition = launchCondition;
     }
 
     @Override
     public final Object invoke() {
+        // A present condition must answer Boolean.TRUE; anything else skips this launch.
+        if (this.launchCondition != null && !Boolean.TRUE.equals(this.launchCondition.invoke())) {
+            return Unit.INSTANCE;
+        }
         androidx.compose.runtime.MutableState mutableState = this.stateFive;
         androidx.compose.runtime.MutableState mutableState2 = this.stateSix;
         AuthMode authMode = this.navigator;
